The date page lists applications for one day, but there is no way to step to the day before or after without typing a new date into the URL. The page should offer the neighbouring days for navigation. It must never offer a future day, because the server rejects those with a 400.

The single-date handler validates the date and asks `SearchService` for the application names. It then puts only `date` and `applicationNames` into the model for the `searchDate` view. Nothing in the model describes adjacent days. A template that wants "previous" and "next" links has to work out the dates itself. It would also have to repeat the rule in `validate(LocalDate)`, which rejects any date after today in UTC.

I want the controller to compute the neighbours, because it already owns that rule. I will add a small private helper next to `validate(LocalDate)` and call it from the date handler. It always puts `previousDate` as `date.minusDays(1)`. It puts `nextDate` only when `date.plusDays(1)` is not after `LocalDate.now(ZoneOffset.UTC)`, the same clock and comparison that `validate` uses. That way the model never offers a link that would end on the error page.

I considered always putting `nextDate` and letting the view decide whether to show it. That would leave the future-date rule in two places, so I leave the key out instead. A view can then simply test whether it is present. The other handlers keep their models unchanged. Only the date page is a day-level listing where stepping between days makes sense. The existing `date` and `applicationNames` entries stay exactly as they are. The `searchDate` template probably still needs links that read the new keys. Until it has them, the extra entries are harmless.

For example, take a request for 2024-03-10 when today in UTC is 2024-03-20. Today the model holds only the date and the names. Afterwards it also holds previousDate 2024-03-09 and nextDate 2024-03-11. For a request for today's UTC date, previousDate is yesterday and nextDate is absent, since tomorrow would fail validation. A test should cover both cases with a fixed date in the past and with today's UTC date. It should also confirm that the previous day is always offered, even across a month boundary such as 2024-03-01 giving 2024-02-29.

@@ -53,6 +53,7 @@
     final Map<String, Object> model = new HashMap<>();
     model.put("date", date);
     model.put("applicationNames", applicationNames);
+    this.putDayNavigation(model, date);
     return new ModelAndView("searchDate", model);
   }
   
@@ -148,6 +149,18 @@
     }
   }
   
+  /**
+   * Adds the neighbouring days so the date page can link to them. The next day is left out when
+   * it lies after today in UTC, because validate would reject it.
+   */
+  private void putDayNavigation(Map<String, Object> model, LocalDate date) {
+    model.put("previousDate", date.minusDays(1));
+    final LocalDate nextDate = date.plusDays(1);
+    if (!nextDate.isAfter(LocalDate.now(ZoneOffset.UTC))) {
+      model.put("nextDate", nextDate);
+    }
+  }
+  
   private void validateApplicationName(String value) {
     if (value == null || value.isEmpty()) {
       throw new IllegalArgumentException("Expect a non empty string as application name");
